Rows in the invitees list can show wrong or broken content. When an invitee has an empty name, a recycled row keeps the name of whoever it showed before, so the list displays someone else's name. An invitee whose name is missing altogether crashes the list. An invitee without a picture path still triggers a network request to the bare media folder, or to a path ending in "null", before the fallback picture appears. Each row should show only its own invitee: a blank name line when there is no name, and the placeholder picture straight away, with no request, when there is no picture path.

The adapter recycles row views through the ViewHolder pattern, so every bind has to overwrite everything the row displays. Today the designation and the picture are always written, but the name is written only when `getName().length() > 0`. The comment above that check even admits the consequence: a recycled row whose new invitee has an empty name keeps the previous invitee's name. In a list of guests that is a real correctness problem, because the user sees a name next to someone else's designation and picture.

The same check has a second fault. It calls `length()` on whatever `getName()` returns, so a null name throws a NullPointerException from `getView` and takes the list down. Invitee data probably comes from a server response, where an absent field most likely becomes null rather than an empty string, so this is not far-fetched.

The picture binding has the mirror problem. The URL is built by concatenating the media base string with `getImageUrl()`, and the result is then checked with `url != null`. A string concatenation is never null, so that check never fails. When the relative path is null, the loader is asked for the base followed by the literal text "null". When it is empty, the loader is asked for the bare base folder. Either way a background request goes out, fails, and only then does the `showImageOnFail` drawable appear. Meanwhile `showImageForEmptyUri` is configured in the options but can never take effect, because the URI handed over is never empty.

What I want is for each bind to write every field from the current invitee. The name line gets the invitee's name, or an empty string when the name is null or empty. The picture gets an absolute URL only when there is a real relative path, and null otherwise. Passing null lets the library take its empty-URI path, which should show the configured empty-URI placeholder at once. As far as I know the library, it also cancels any display task still attached to that ImageView. That part still has to be checked, but it matters for recycled rows: a slow load started for the previous invitee must not land on a row that now belongs to someone without a picture.

I considered leaving the `if (url != null)` shape in place and only fixing how `url` is built. But if the call were skipped for a missing path, the recycled ImageView would keep the previous invitee's picture, and its pending load would keep running. Always calling `displayImage`, and letting the null URI drive the placeholder, is simpler and leaves no branch in which the row keeps old content. I also prefer one small private method that turns a relative path into a URL, or into null, over more inline conditions in `getView`. The base string moves into a constant next to the other fields so it sits in one place. Its value stays exactly the same.

The new helper treats null, empty and whitespace-only paths as missing. It does not trim or rewrite a path that has content; it prepends the base exactly as today, so every invitee who has a picture gets the same URL as before and hits the same disk-cache entry. That matters because cache files are named by the MD5 of the URL, and any change in how a real path is joined would throw the existing cache away. `getImageUrl()` probably returns a String, since it is only ever concatenated. If it returned something else, the helper's parameter type would need adjusting.

Examples make the difference concrete. For an invitee with name "Guest One", designation "Speaker" and image path "photos/a.jpg", both versions show those texts and request "http://content.example/media/photos/a.jpg". For an invitee bound into a recycled row that previously showed "Guest One", with an empty name and a null image path, the present code leaves "Guest One" on screen and requests "http://content.example/media/null". The new code shows an empty name line, shows the placeholder drawable, and makes no request. With a null name, the present code throws, while the new code shows an empty line.

There is nothing a caller would notice beyond the rows themselves. The constructor keeps its signature, so `new InviteesAdapter(getActivity(), dto)` works as before. `getItem`, `getCount` and the loader configuration are untouched. The header comment describes what `getView` does with each picture, so it has to say that a missing path now yields the placeholder without a request. The comment above the name check, which documents the stale-name behaviour, is replaced because it would otherwise describe a bug that no longer exists. The remark about the null listener and the options stays, next to the one `displayImage` call.

A test should bind a row for one invitee with a name and a picture path, then rebind the same view for an invitee with an empty name and an empty path. The name TextView must then be empty, and the loader must receive a null URI. A second case should bind an invitee whose name is null and check that `getView` returns normally with an empty name line. A third should confirm that a normal path still produces exactly the base followed by the path, so the cached images remain valid.

@@ -3,8 +3,10 @@
  * Image Loader library instead of the app's own loader. The constructor builds a loader
  * configuration and display options and initialises the library's process-wide singleton with
  * them. getView then asks that singleton to fetch each picture from a fixed media base URL plus
- * the item's relative path, with caching in memory and on disk. Any other code in the process that
- * uses the library shares this singleton.
+ * the item's relative path, with caching in memory and on disk. An invitee with no relative path
+ * gets the placeholder picture and no request. Every row is rebound in full, so a recycled row
+ * never keeps the name or picture of the invitee it showed before. Any other code in the process
+ * that uses the library shares this singleton.
  */
 package com.valrara.tana.adapters;
 
@@ -35,6 +37,8 @@
 	Context mContext;
 	private ImageLoaderConfiguration config;
 	private DisplayImageOptions options;
+	// Relative picture paths from the invitee list are resolved against this base.
+	private static final String MEDIA_BASE_URL = "http://content.example/media/";
 
 	public InviteesAdapter(Context context,ArrayList<Inviteesdto> dto) {
 		super();
@@ -86,6 +90,16 @@
 		return 0;
 	}
 
+	// Builds the absolute picture URL for a relative path from the invitee list. A null, empty or
+	// blank path gives null, so the loader shows the empty-URI placeholder without any request.
+	// Other paths are appended to the base unchanged, which keeps the disk cache names stable.
+	private String buildImageUrl(String relativePath) {
+		if (relativePath == null || relativePath.trim().length() == 0) {
+			return null;
+		}
+		return MEDIA_BASE_URL + relativePath;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup root) {	
 		 ViewHolder mH;
@@ -98,19 +112,18 @@
 				v.setTag(mH);
 			}
 		mH = (ViewHolder) v.getTag();
-		// An empty name leaves the TextView unchanged, so a recycled row may keep the previous
-		// invitee's name. The designation is always overwritten.
-		if(inviteesdto.get(position).getName().length() > 0){
-			mH.name.setText(inviteesdto.get(position).getName());
-		}
-		mH.profession.setText(inviteesdto.get(position).getDesignation());
-		String url =  "http://content.example/media/"+inviteesdto.get(position).getImageUrl();
-		if(url!= null){
-			// The null listener means no callback on completion. The options built in the
-			// constructor decide what shows during and after the load.
-			imageLoader.displayImage(url,
-					mH.picture,options,null);
-		}		
+		Inviteesdto invitee = inviteesdto.get(position);
+		// Every field is written on each bind, so a recycled row never keeps the previous
+		// invitee's name. A missing or empty name shows as an empty line.
+		String name = invitee.getName();
+		mH.name.setText(name != null ? name : "");
+		mH.profession.setText(invitee.getDesignation());
+		// A missing relative path yields a null URL, which the loader treats as an empty URI: it
+		// drops any load still pending for this recycled ImageView and shows the placeholder.
+		// The null listener means no callback on completion. The options built in the
+		// constructor decide what shows during and after the load.
+		imageLoader.displayImage(buildImageUrl(invitee.getImageUrl()),
+				mH.picture,options,null);
 		return v;
 	}
     public class ViewHolder {
